Flagging the last mine with a right-click does not win the game. When a player has flagged every mine correctly, nothing happens until they left-click some space afterwards, and only then does the win dialog appear. That feels broken, because the deciding move is the flag itself. The win should be shown as soon as the board reaches a winning state, whether that happens through a left-click or through a right-click mark. The existing win rules and the one-dialog-per-game behaviour should stay as they are.

The win test lives inside `actionPerformed`, in the branch that runs after a clicked `Space` has been found by its action command. It scans the whole board and sets three booleans. `flaggedAll` stays true only if every mine is flagged. `openedAll` stays true only if every safe space is tried. `spoiled` becomes true if a mine has been tried or a safe space is flagged. If `won` is not yet set, nothing is spoiled, and either of the first two holds, it sets `won` and calls `success()`.

The trouble is where this check runs. Flags are placed in `mousePressed` on `BUTTON3`, which cycles an untried space through flag, question mark and blank and adjusts `flags`. That path never evaluates the win condition. A right-click on an AWT button does not produce an action event, so `actionPerformed` never sees it. The "every mine flagged" way of winning can therefore only be noticed on a later left-click on an unflagged space, even though the flag is what completes it.

Take the 15x15 board from `main`, which gets 23 mines. Say the player has correctly flagged 22 of them, has no wrong flags, and has not opened a mine. They then right-click the last mine. Today `flags` drops to 0, the space shows a red "F", and nothing else happens. If they next left-click any untried safe space, the scan finds `flaggedAll` true and the dialog appears one move late. With the change, that same right-click runs the scan, finds `flaggedAll` true and `spoiled` false, sets `won` and shows "YOU WIN!" at once. The later left-click then finds `won` already set and shows nothing.

I want the board scan in one place, called from both paths. So I am moving it out of `actionPerformed` into its own method, `checkForWin()`, with exactly the same conditions and the same `won` guard. The left-click path calls it where the inline block stood, still after `failure()` or `notFailure()` has updated the board. Inside `mousePressed` I call it after each mark change on an untried space, right after the `flags` print.

One alternative is to watch `flags` reach zero in `mousePressed`. That would be wrong. `flags` reaches zero whenever as many flags as mines are placed, correct or not. Another alternative is to copy the scan into `mousePressed`, which would leave two copies of the rules to drift apart. Reusing the same scan keeps the wrong-flag case spoiled, so a board with a misplaced flag still does not win.

On edge cases, only the blank-to-flag step can complete `flaggedAll`. Calling the check on every step of the cycle is harmless, though. Moving a flag to a question mark can only make `flaggedAll` false, and the `won` guard stops a second dialog. After a loss, the clicked mine is tried, so `spoiled` stays true and right-clicks on the remaining spaces cannot produce a win. Right-clicks on tried spaces are already ignored by the `!tried` test and do not reach the call. File > New goes through `setMines`, which clears `won`, so the next game can win again.

Beyond moving the block, I have two comments to fix. The comment above the old inline block describes the win rules, so that wording moves onto the new method's Javadoc, and the Javadoc also says when the method is called. The Javadoc on `mousePressed` gains a sentence saying that a right-click can end the game, because that is now a behaviour callers of the frame will notice.

A test should build the frame, place mines in known spaces, and flag all of them through `mousePressed` with a `BUTTON3` event. It should then assert that `won` is true with no left-click in between. A second case should flag every mine plus one safe space and assert that `won` stays false. A third should confirm that a later left-click after a right-click win does not reset or repeat anything, with `won` still true.

@@ -196,7 +196,8 @@
 	
 	/**
 	 * Right-click cycles an untried space through flag, question mark and blank. Placing a flag
-	 * takes one from flags, and leaving the flag state gives it back.
+	 * takes one from flags, and leaving the flag state gives it back. The board is checked for a
+	 * win after each change, so flagging the last mine ends the game at once.
 	 */
 	public void mousePressed(MouseEvent mevt) {   // flagging a mine 
 		
@@ -230,6 +231,8 @@
 					flags--;
 				} 
 				System.out.println(flags);
+				// The flag just placed may be the last one needed.
+				checkForWin();
 			} // END NON-WHITE RC
 		}  
 				
@@ -305,21 +308,7 @@
 					    cbc = j; 
 					    notFailure();
 				    }   // END NOT MINE	
-					// Won when every mine and nothing else is flagged, or every safe space is open,
-					// unless a mine was opened. The win is shown once a game.
-					boolean flaggedAll = true, openedAll = true, spoiled = false;
-					for (int p=0;p<(rows);p++) {
-						for (int q=0;q<(columns);q++) {
-							if (minefield[p][q].mine && !minefield[p][q].flagged) flaggedAll = false;
-							if (!minefield[p][q].mine && !minefield[p][q].tried) openedAll = false;
-							if (minefield[p][q].mine && minefield[p][q].tried) spoiled = true;
-							if (!minefield[p][q].mine && minefield[p][q].flagged) spoiled = true;
-							}		
-						}
-					if (!won && !spoiled && (flaggedAll || openedAll)) {
-						won = true;
-						success();
-					}
+					checkForWin();
 
 					foundSpace = true;                  // DONE LOOKING FOR BUTTON Number
 				}
@@ -332,6 +321,27 @@
 	
 	public void success() {
 		JOptionPane.showMessageDialog(null,"YOU WIN!");
+	}
+	
+	/**
+	 * Won when every mine and nothing else is flagged, or every safe space is open, unless a mine
+	 * was opened. The win is shown once a game. Runs after every left-click on a space and after
+	 * every right-click that changes a mark.
+	 */
+	public void checkForWin() {
+		boolean flaggedAll = true, openedAll = true, spoiled = false;
+		for (int p=0;p<(rows);p++) {
+			for (int q=0;q<(columns);q++) {
+				if (minefield[p][q].mine && !minefield[p][q].flagged) flaggedAll = false;
+				if (!minefield[p][q].mine && !minefield[p][q].tried) openedAll = false;
+				if (minefield[p][q].mine && minefield[p][q].tried) spoiled = true;
+				if (!minefield[p][q].mine && minefield[p][q].flagged) spoiled = true;
+			}
+		}
+		if (!won && !spoiled && (flaggedAll || openedAll)) {
+			won = true;
+			success();
+		}
 	}
 	
 	/**
